The time picker always offers all 24 hours and always starts on 05:00, whatever the appointment is about. Someone booking a daytime visit has to scroll past hours nobody works, and someone adjusting an existing time has to find it again from five in the morning. Let a caller limit the picker to a range of whole hours and choose the time it starts on. A start time between half hours should move up to the next one, and one outside the range should land on the nearest offered time. An impossible range should be rejected. Existing uses must behave exactly as now.

The picker fixes two decisions that really belong to whoever opens it. Its only constructor takes a listener and a context, and initHour then fills the hour wheel with every hour from 0 up to 23 and sets hourPos to 5 and minutePos to 0. Nothing passed in can influence either choice, so every screen gets the same full day beginning at five in the morning.

That matters because the complete handler reports whatever the indices hold. If the user opens the picker and confirms without scrolling, the listener gets "05" and "00". For an appointment that is almost never the intended time, and a caller that already knows a sensible time has no way to hand it over. I know that the appointment detail screen builds the picker with just an anonymous listener and a context, so that form has to keep compiling and keep giving the same result.

The root of the rigidity is that the hour list and the hour index are treated as the same thing. The present comment says so: the entry at index i is i written with two digits. As soon as the list begins at 8 instead of 0, index 5 means "13", not "05". So narrowing the list and choosing the start position cannot be separate tweaks; the position has to be worked out relative to the first hour offered.

I add a second constructor that takes the first hour, the last hour, a start hour and a start minute, and make the existing one delegate to it with 0, 23, 5 and 0. Setters would be the other obvious route, but the wheels are filled during construction, so a setter would have to refill a wheel that has already been given its list and position. Whether the wheel view copes with that would have to be checked, and I would rather not depend on it when constructor arguments avoid the question.

The range is in whole hours, not arbitrary half hours. A range starting at 08:30 would mean the minute wheel offers only "30" while the hour wheel stands on "08" and both values elsewhere, which requires changing the minute wheel while the user scrolls the other one. Whole hours keep the two wheels independent, and every combination the user can reach is valid. The consequence is that the last hour includes its half hour, so a range of 8 to 18 offers times up to 18:30. That is worth stating in the constructor's Javadoc, because a caller might expect 18:00 to be the end.

For the start time I count half hours since midnight. That turns rounding, clamping and splitting into plain integer arithmetic on one number, where handling hour and minute separately would need a carry when 09:40 becomes 10:00 and a special case at the end of the range. Once the slot is settled, dividing by two and subtracting the first hour gives hourPos, and the remainder gives minutePos.

I round up instead of to the nearest half hour because a start time is probably often derived from the current moment, and a picker that opens on 09:30 when it is already 09:40 suggests a time that has passed. A time that already falls on a half hour must not move. Adding 29 before dividing by 30 achieves both: 570 minutes, which is 09:30, gives 599 / 30 = 19, and that is 09:30 again.

Take a range of 8 to 18 with a start of 09:40. Today there is no way to ask for this, and the picker opens on index 5 of the full list, "05", with "00" beside it. Under the new code 580 minutes gives 609 / 30 = 20, which lies between the bounds 16 and 37. hourPos becomes 20 / 2 - 8 = 2 and minutePos 0, and index 2 of a list starting at "08" is "10". Confirming untouched gives "10" and "00".

Now take the same range with a start of 19:10. That is 1150 minutes and slot 39, beyond the upper bound of 37, so it is pulled back to 37. hourPos is 18 - 8 = 10 and minutePos is 1, which reads "18" and "30", the last time on offer. A start of 07:15 gives slot 15, which is lifted to 16, so the picker opens on 08:00. Clamping after rounding also takes care of 23:40 on a full day: it rounds to slot 48, and the bound of 47 brings it to 23:30 instead of an hour that does not exist.

The default path has to come out exactly where it does now. With 0, 23, 5 and 0 the start is 300 minutes, 329 / 30 is 10, and 10 / 2 - 0 is 5 with remainder 0. The hour loop runs from 0 through 23 inclusive, which is the same 24 entries as the present i < 24, so an untouched picker still reports "05" and "00".

An out-of-range start has an obvious nearest answer, but a bad range does not. A first hour after the last one would leave the hour wheel empty, and hour.get(hourPos) would fail only when the user presses the button, far from the mistake. A last hour of 24 would put "24" on the wheel. So the constructor throws IllegalArgumentException for a negative first hour, a last hour above 23, or a first hour greater than the last. Equal values are allowed and give a single hour with its two half hours; how the hour wheel looks with one entry is worth a glance on a device.

Order inside the constructor matters. The bounds must be stored before the start position is computed, since the subtraction uses firstHour, and both must be ready before initView runs, because that is where the wheels are filled. It follows that initHour must no longer assign hourPos or minutePos, or it would overwrite the chosen start. It keeps building the lists and passing them to the wheels with the positions it finds.

The half-hour spacing is now needed both in the start calculation and in the minute list, so I give it a name and build the minute list from it; stepping by 30 below 60 yields exactly "00" and "30". The padding rule moves into one small helper that both lists share. Three comments stop being true and need attention: the description at the top that promises hours 00 to 23, the note in the complete handler that promises "05" and "00", and the one that equates index with hour.

Tests should pin the default first: an untouched picker from the two-argument constructor reports "05" and "00". Then, for 8 to 18, starts of 09:30, 09:40, 07:15 and 19:10 should report 09:30, 10:00, 08:00 and 18:30. A full day starting at 23:40 should give 23:30. Ranges of 18 to 8, -1 to 10 and 8 to 24 should each throw, while 9 to 9 should be accepted. Since the constructor inflates a layout, these probably have to run as instrumented tests that press the complete button and look at what the listener receives.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup with two non-looping wheels, one for the hours 00 to 23 and one for
- * the minutes 00 or 30. The constructor inflates the layout and fills both wheels. The wheels'
+ * Shows a full-screen popup with two non-looping wheels, one for the hours and one for the minutes
+ * 00 or 30. The hour wheel runs from 00 to 23 unless the caller narrows it to a range of whole
+ * hours, and the caller may also choose the time on which the wheels start. The constructor works
+ * out the start positions, inflates the layout and fills both wheels. The wheels'
  * selection callbacks record the chosen indices in hourPos and minutePos, and the complete button
  * turns those indices back into strings for the OnTimePickerListener. The context must be an
  * Activity, because showPopWin casts it to reach the window's decor view.
@@ -29,6 +31,16 @@
  */
 public class TimePickerPopwin extends PopupWindow {
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance between two neighbouring times on offer. A slot is one such step, counted from
+     * midnight: slot 0 is 00:00, slot 1 is 00:30 and slot 47 is 23:30.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_HOUR = MINUTES_PER_HOUR / SLOT_MINUTES;
+    private static final int DEFAULT_START_HOUR = 5;
+
     LoopView pickerHour;
     LoopView pickerMinute;
     private List<String> hour ;
@@ -39,15 +51,47 @@
      */
     private int hourPos;
     private int minutePos;
+    /**
+     * First and last hour on the hour wheel, both included. Index 0 of hour stands for firstHour.
+     */
+    private final int firstHour;
+    private final int lastHour;
 
     private OnTimePickerListener listener;
     TextView tvCancel;
     TextView tvComplete;
     private Context ctx;
 
+    /**
+     * Offers all 24 hours and starts on 05:00.
+     */
     public TimePickerPopwin(OnTimePickerListener listener, Context ctx) {
+        this(listener, ctx, 0, LAST_HOUR_OF_DAY, DEFAULT_START_HOUR, 0);
+    }
+
+    /**
+     * Offers only the hours from firstHour to lastHour, each with both of its half hours, so a
+     * range of 8 to 18 ends at 18:30.
+     *
+     * @param firstHour   first hour on offer, 0 to 23
+     * @param lastHour    last hour on offer, not before firstHour and at most 23
+     * @param startHour   hour of the time the wheels start on
+     * @param startMinute minute of that time, 0 to 59. A time between two half hours moves up to
+     *                    the next one, and a time outside the range moves to the nearest one on
+     *                    offer.
+     * @throws IllegalArgumentException if firstHour and lastHour do not form a range within a day
+     */
+    public TimePickerPopwin(OnTimePickerListener listener, Context ctx, int firstHour, int lastHour,
+                            int startHour, int startMinute) {
+        if(firstHour < 0 || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
         this.listener = listener;
         this.ctx = ctx;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        // The positions must be known before initView, which hands them to the wheels.
+        initStartPosition(startHour, startMinute);
         initView();
     }
 
@@ -72,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // The popup closes before the listener runs. If no wheel was moved, the listener
-                // receives "05" and "00".
+                // receives the time on which the wheels started.
                 dismiss();
                 listener.onTimePicked(hour.get(hourPos), minute.get(minutePos));
             }
@@ -105,24 +149,33 @@
     }
 
 
+    /**
+     * Sets hourPos and minutePos to the half hour at or after the given time, kept within the
+     * hours on offer.
+     */
+    private void initStartPosition(int startHour, int startMinute) {
+        int minutes = startHour * MINUTES_PER_HOUR + startMinute;
+        // Rounds up, so 09:40 becomes 10:00 while 09:30 stays as it is.
+        int slot = (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES;
+        int firstSlot = firstHour * SLOTS_PER_HOUR;
+        int lastSlot = lastHour * SLOTS_PER_HOUR + SLOTS_PER_HOUR - 1;
+        slot = Math.max(firstSlot, Math.min(slot, lastSlot));
+
+        // The hour wheel begins at firstHour, so its index is the distance from that hour.
+        hourPos = slot / SLOTS_PER_HOUR - firstHour;
+        minutePos = slot % SLOTS_PER_HOUR;
+    }
+
     private void initHour() {
-        minutePos = 0;
-        // Hour index 5 selects "05", because each entry at index i is i written with two digits.
-        this.hourPos = hourPos = 5;
         hour = new ArrayList<>();
-        for(int i = 0; i < 24; i++) {
-            // Zero-pads single digits so every hour is two characters: 7 becomes "07", while 12
-            // stays "12".
-            if(i < 10) {
-                hour.add("0" + i);
-            } else {
-                hour.add("" + i);
-            }
+        for(int i = firstHour; i <= lastHour; i++) {
+            hour.add(twoDigits(i));
         }
 
         minute = new ArrayList<>();
-        minute.add("00");
-        minute.add("30");
+        for(int i = 0; i < MINUTES_PER_HOUR; i += SLOT_MINUTES) {
+            minute.add(twoDigits(i));
+        }
         // The cast holds because both lists are created as ArrayList just above.
         pickerHour.setArrayList((ArrayList<String>) hour);
         pickerHour.setInitPosition(hourPos);
@@ -131,6 +184,14 @@
         pickerMinute.setInitPosition(minutePos);
     }
 
+
+    /**
+     * Zero-pads single digits so every entry is two characters: 7 becomes "07", while 12 stays
+     * "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
 
     public void showPopWin() {
         // Anchors the popup at the bottom of the Activity's decor view. A non-Activity context
